CenterLayoutManager accepts a vertical orientation, but smooth scrolls are centred only in horizontal lists. In a vertical list the target merely comes into view, often at an edge. Vertical lists should centre the target too, while horizontal lists keep their current behaviour.

The class description promises that a smooth scroll brings the target item to the middle of the list, and it makes no exception for orientation. The scroller, however, computes its centring distance only in calculateDxToMakeVisible. For a vertical list the distance comes from calculateDyToMakeVisible, which is still the LinearSmoothScroller version. That version aligns the item with an edge, or does not move it at all if it is already fully visible. The callers I know of all pass a horizontal orientation, which is probably why the gap has gone unnoticed.

I override calculateDyToMakeVisible in the same scroller and apply the centring idea to the vertical axis: the middle of the padded height minus the middle of the child, margins included. Passing a different snap preference would not be enough, because the library's preferences only describe edges or plain visibility. I could also extract a helper shared by both axes, but that would mean reworking the horizontal calculation for a few lines of arithmetic, so I leave that method alone. The sign must match the horizontal result, because LinearSmoothScroller negates both distances when it finds the target.

Take a vertical list of height 1000 with no padding, and a child without margins or decorations that spans 800..1000. If the child is already laid out, the library version returns 0 and nothing moves. The new method returns 500 - 900 = -400, so the list scrolls forward by 400 pixels. A child spanning 1100..1300 gives -300 today, which places it against the bottom edge, whereas the new result is 500 - 1200 = -700.

In a horizontal list canScrollVertically() is false, so the new method returns 0, as the library version does. Near either end of the list the content runs out before the item reaches the middle, so the item stops off centre there. Tests should pin down the -400 case, a case with unequal top and bottom padding and margins, and the 0 for a horizontal list. The class description should also say that centring follows the scrolling axis.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayoutManager whose smooth scrolls bring the target item to the middle of the
  * list rather than merely into view. smoothScrollToPosition builds a CenterSmoothScroller, which
- * computes the centring offset and uses a slower scroll speed. The request is skipped when the
+ * computes the centring offset along the scrolling axis, horizontal or vertical, and uses a slower
+ * scroll speed. The request is skipped when the
  * position equals the last one requested. The manager also reserves extra layout space, and it
  * passes focus search to the superclass only when the focused item is the last fully visible one.
  */
@@ -84,6 +85,24 @@
             return distance
         }
 
+        /**
+         * Returns the dy that puts the child's centre, margins included, at the centre of the
+         * padded height; snapPreference is ignored. Returns 0 when not scrolling vertically.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val layoutManager = layoutManager
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return 0
+            }
+
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val top = view.top - params.topMargin
+            val bottom = view.bottom + params.bottomMargin
+            val start = layoutManager.paddingTop
+            val end = layoutManager.height - layoutManager.paddingBottom
+            return start + (end - start) / 2 - (top + (bottom - top) / 2)
+        }
+
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // This is milliseconds per pixel: at densityDpi 480 it is 0.375 ms, so a 1000 pixel
